When the hourly forecast shows "--" placeholders, nothing in logcat says why. The presenters treat temperatures from -10000 to -10003 as an error state without leaving a trace. A missing temperature or an unfamiliar code such as -10004 passes as normal, just as silently. We want the base presenter to log which temperature it was created with, which error code, missing value or unknown code it meets, and when a list or summary placeholder is built. Warnings should identify the presenter, the selected category and outdated data, without repeating for every row. What users see must not change.

The decision about the error page rests on one value, `currentCondition.temperature`. `isShowErrorPage()` compares it with -10000, -10001, -10002 and -10003 and returns true on a match. The caller only gets a Boolean, so the code that distinguished one failure from another is lost at that point. Somebody looking at a row of "--" on a device cannot tell which of the four codes arrived, or whether any of them did.

The false result hides just as much. Each comparison is guarded by a null check, so a null temperature gives false, exactly like a valid reading of 21. A code just outside the known range, say -10004, also gives false. In both cases the presenter is told that there is no error, and it probably goes on to build real rows from data that may not support them. These are the cases where a log line helps most, because not even the error page hints at the problem.

The two placeholder functions, `errorHourlyForecastPageData()` and `errorHourlySummaryPageData()`, are the other half of the picture. They are public, so a subclass can call them for reasons of its own, not only after `isShowErrorPage()` returns true. If a placeholder is reported together with the current temperature, a fallback caused by an error code can be told apart from one that happens while the temperature looks fine.

There is also a question of age. `currentCondition` is assigned once, at construction, from `mainPopulator.data`, while `mainPopulator` itself stays available. If the populator receives new data, a presenter that was built earlier keeps judging the old temperature. An error page that persists after a successful refresh would look like a server problem when it is really an outdated presenter. Each warning will therefore say whether the populator's `currentCondition` is still the same instance, using `!==`. I choose identity over equality because the question is whether the object has been replaced, and a refresh can bring equal values in a new object.

The obvious risk is noise. Two presenters, `HourlyForecastAdapterPresenter` and `HourlySummaryPresenter`, extend this class, and the adapter one probably runs the check or builds a placeholder for each row it binds. A plain `Log.w` in those places would fill logcat with identical entries while the user scrolls. I will keep a set of the lines already written by the presenter and write a line only when it is new. A single "already logged" flag would be simpler, but it would also swallow the second category or the moment the data becomes outdated. Since the whole line is the key, a change in any of those facts produces a fresh entry, and the set stays small because only a few combinations exist.

With a temperature of -10002, the present check returns true and leaves no trace. The new one still returns true, and on the first call it writes a warning containing "error code -10002 received as temperature, isShowErrorPage=true", followed by the category and `staleData=false` when the data has not been replaced. A second call in the same state returns true and writes nothing more.

With -10004, the present check returns false silently. It will still return false, but the warning says "unknown code -10004 received as temperature, isShowErrorPage=false". The condition for that branch is `temperature < -10000`, and the four known codes are already handled before it, so it only catches -10004 and below. A null temperature gets its own text, and an ordinary value such as 21 matches no branch and logs nothing. I deliberately do not widen the error state to cover null or unknown codes. That would change what users see, and the log should first show whether those cases occur at all.

The check needs a block body to do this, so its return type becomes an explicit `Boolean`. I also read the temperature into a local value, so that the decision and the message are based on the same reading. The four comparisons keep their order and their null guards. Because the two presenters share this base class, putting `javaClass.simpleName` into the text identifies the one speaking, and a single short tag is enough to filter both.

At construction I will write one debug entry with the presenter's name and its starting temperature. It leaves out the category on purpose, because the selected button may not be set that early. The warnings do read `currentCategoryButton`, and they run only when a check or a placeholder is requested. By then a category is probably selected, but that order should be confirmed in the populator. The set is not synchronised, which is fine as long as these calls happen on the main thread, as presenter code for rows normally does.

A test should capture log output and pin down the results of `isShowErrorPage()` for -10000, -10003, -10004, null and 21, so that the diagnostics cannot alter the decision. It should also check that two calls in the same state give one warning, that switching category gives a second one, and that replacing the populator's data turns `staleData` to true. For the placeholders, one call to each function should give one warning that contains the temperature.

@@ -8,6 +8,7 @@
 package pellevel.ha.particulateforecaster.pages.d_populator.b_hourly_forecast
 
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +26,13 @@
     val hourlyForecast = mainPopulator.data.weatherData.data.hourlyForecast
     val dailyForecast = mainPopulator.data.weatherData.data.dailyForecast
 
+    // Lines already written by logOnce, because the checks below can run again for every row.
+    private val loggedLines = mutableSetOf<String>()
+
+    init {
+        Log.d(TAG, "${javaClass.simpleName} created, temperature=${currentCondition.temperature}")
+    }
+
     /**
      * Unlike the fields above, this is read on every call, so a category switch takes effect
      * without building a new presenter.
@@ -32,11 +40,26 @@
     fun currentCategoryButtonType() = mainPopulator.currentCategoryButton
 
     // 오류 코드(-10000 ~ -10003)가 온도 값으로 들어오면 Error 페이지를 표시합니다.
-    fun isShowErrorPage() =
-        currentCondition.temperature != null && currentCondition.temperature == -10000 ||
-                currentCondition.temperature != null && currentCondition.temperature == -10001 ||
-                currentCondition.temperature != null && currentCondition.temperature == -10002 ||
-                currentCondition.temperature != null && currentCondition.temperature == -10003
+    fun isShowErrorPage(): Boolean {
+        val temperature = currentCondition.temperature
+        val showErrorPage =
+            temperature != null && temperature == -10000 ||
+                    temperature != null && temperature == -10001 ||
+                    temperature != null && temperature == -10002 ||
+                    temperature != null && temperature == -10003
+
+        // A missing temperature or a code outside the known range does not show the error page,
+        // so those two cases are logged with their own text.
+        if (showErrorPage) {
+            logOnce("error code $temperature received as temperature, isShowErrorPage=true")
+        } else if (temperature == null) {
+            logOnce("temperature is missing, isShowErrorPage=false")
+        } else if (temperature < -10000) {
+            logOnce("unknown code $temperature received as temperature, isShowErrorPage=false")
+        }
+
+        return showErrorPage
+    }
 
     /**
      * The placeholder has "--" as time text, the not-available icon, "-" as the main value and an
@@ -44,6 +67,8 @@
      * real rows, are left null.
      */
     fun errorHourlyForecastPageData(): HourlyForecastDataModel {
+        logOnce("list placeholder built, temperature=${currentCondition.temperature}")
+
         val customMainText = SpannableString("--")
 
         return HourlyForecastDataModel(
@@ -64,6 +89,8 @@
      * which HourlySummaryDataModel takes first.
      */
     fun errorHourlySummaryPageData(): HourlySummaryDataModel {
+        logOnce("summary placeholder built, temperature=${currentCondition.temperature}")
+
         val customMainText = SpannableString("--")
 
         return HourlySummaryDataModel(
@@ -89,4 +116,26 @@
     fun subValueTextSize() = mContext.resources.getDimension(
         R.dimen.hourly_element_sub_value_text_size
     ) / mContext.resources.displayMetrics.density
+
+    /**
+     * Writes a warning with the presenter, the selected category and whether the populator's data
+     * has been replaced since construction. A line that this presenter has already written is
+     * skipped, so binding many rows in the same state leaves one entry.
+     */
+    private fun logOnce(message: String) {
+        val line = "${javaClass.simpleName}: $message, " +
+                "category=${currentCategoryButtonType()}, staleData=${isDataReplaced()}"
+
+        if (loggedLines.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    // True when the populator holds a different currentCondition than this presenter.
+    private fun isDataReplaced() =
+        mainPopulator.data.weatherData.data.currentCondition !== currentCondition
+
+    private companion object {
+        const val TAG = "HourlyForecast"
+    }
 }
